The profile binding exposes its eight text views only one field at a time. A screen that fills this layout again for new data has no easy way to start from a clean state. Any label it does not overwrite keeps the previous entry's text. Clearing them by hand means naming all eight at every call site, and that is easy to get wrong, partly because each view has two names. I want the binding to offer all its text views as one group. It should also offer a way to blank them together, optionally keeping a few chosen views as they are.

Today the binding class holds fourteen views as public final fields, assigned once in the constructor. Eleven of them are also published under a second name that the screens actually read, such as tvCash for priceText and tvNickname for nameText. Eight of the fourteen are TextViews: nameText, titleText, timeText, countText, priceText, statusText, tagText and remarkText. Nothing in the class treats them as a set. The only behaviour beyond field storage is the abstract setClickListener, which a subclass implements.

The gap shows when a screen binds the same layout more than once. The red-packet screen fills tvWinCount, tvCountdown, tvCondition, tvRobStatus, tvNickname and tvCash from a packet object. Some of those setText calls are probably conditional; for example, the condition text most likely belongs to the branch that makes layoutCondition visible. If the fragment is reused for a second packet, any text view that the second pass does not touch keeps the first packet's text. The only defence today is to write out every field by hand. With the alias layer, a reader also has to check that tvCash and priceText are the same view and not two that both need clearing.

What I want is for the binding to know its own text views as a group. I will add a private final List<TextView> built once in the constructor from the eight TextView parameters, in the order the constructor declares them. It will be wrapped with Collections.unmodifiableList over Arrays.asList, so callers can iterate it but cannot swap views in or out. A public getTextViews() returns it. Building the list from the primary names, not the aliases, guarantees each view appears exactly once. tvCash is priceText and tvCondition is remarkText, so listing both names would only repeat the same objects.

On top of that I will add two methods. clearTexts() sets every text view's text to null, which TextView treats as empty text. clearTextsExcept(TextView... keep) does the same but skips any view passed in keep. A screen can then, for instance, blank everything except the nickname while a new avatar loads. The skip test uses Arrays.asList(keep).contains(view). View does not override equals, so this is an identity comparison, and passing either name of a view (tvNickname or nameText) skips the same object. clearTexts() simply delegates with no exclusions, so the two cannot drift apart.

I considered adding the clearing loop to each screen instead, or adding one reset method per screen that knows its own fields. Either way the list of eight views gets repeated in every consumer, and the binding is the one place that already knows exactly which views exist. I also considered a broader reset that restores visibility of readyView, layoutCondition or btAction. This class has no record of what the layout's default visibilities are, and guessing them would make the method wrong for some screens. So the new methods touch only text and leave visibility, progress and images alone.

The edge cases are small. Passing null as a single element of keep is harmless, because the list view then contains a null that matches no view. Calling clearTextsExcept with no arguments behaves like clearTexts. Passing a view that is not one of the eight, such as btAction (a Button, and therefore a TextView), has no effect, because only views in the list are iterated. I will not guard against null entries in the list itself. The fields are final and come straight from the constructor, and the fields' existing contract already assumes they are set. Calling setText(null) compiles cleanly, because only the CharSequence overload of the single-argument setText accepts null.

Here are two examples with the new lines. Suppose tvCash shows "12" and tvNickname shows a name. After clearTexts(), both read as empty, and so do the other six text views. Suppose instead the screen calls clearTextsExcept(binding.tvNickname). Then nameText keeps its name and the other seven, including priceText, become empty. getTextViews().size() is 8, and getTextViews().get(4) is the same object as tvCash. Under the present lines none of these calls exist, and a screen would need eight separate setText calls to get the first result.

Besides the new field and the two methods, the imports need java.util.Arrays, java.util.Collections and java.util.List. I will add them as their own group after the app.widget imports. The constructor gains one assignment, placed after the alias block so all final fields are still set in one place. The header comment describes the class as holding only views and a listener slot, so I will extend it with a sentence about the grouped text views and clearing. That way it stays an honest summary. The existing comment says rootLayout and titleText lack a second name, though tagText lacks one as well, and it stays as it is.

Nothing callers use today changes. Every public field keeps its name, type and value, and setClickListener stays abstract with the same signature. The red-packet screen's reads of tvWinCount, readyView, progressCountdown and the rest resolve exactly as before. The new members are additive, and subclasses need no changes because the field is private and set by the base constructor they already call.

A test should construct a subclass with eight distinct TextView mocks. It should assert that getTextViews() returns them in constructor order and rejects add or set with UnsupportedOperationException. It should check that clearTexts() calls setText(null) once on each view. It should also check that clearTextsExcept(tvNickname) skips nameText while clearing the rest, and that passing the alias or the primary name gives the same result.

@@ -2,7 +2,8 @@
  * Base binding for a profile layout with a submit button, two ConstraintLayouts, an avatar, a
  * cover image, an app CircleProgressView and eight text views, all held as final fields set once
  * in the constructor. A second set of fields gives most of these views another name, and the
- * click-listener variable is left to a subclass.
+ * click-listener variable is left to a subclass. The eight text views can also be walked as one
+ * list and cleared together, so a screen that rebinds for new data starts from blank text.
  */
 package app.binding;
 
@@ -16,6 +17,10 @@
 
 import app.widget.CircleProgressView;
 import app.widget.FrescoImageView;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class ProfileBinding extends ViewDataBinding {
     // variables
@@ -47,6 +52,8 @@
     public final TextView tvNickname;
     public final TextView tvRobStatus;
     public final TextView tvWinCount;
+    // the eight text views in constructor order, each listed once under its first name
+    private final List<TextView> textViews;
     protected ProfileBinding(Object _bindingComponent, View _root, int _localFieldCount
         , Button submitButton
         , ConstraintLayout rootLayout
@@ -90,6 +97,40 @@
         this.tvNickname = nameText;
         this.tvRobStatus = statusText;
         this.tvWinCount = countText;
+        this.textViews = Collections.unmodifiableList(Arrays.asList(
+            nameText, titleText, timeText, countText,
+            priceText, statusText, tagText, remarkText));
     }
+    /**
+     * Returns the eight text views of this layout, each once, in the order
+     * nameText, titleText, timeText, countText, priceText, statusText, tagText, remarkText.
+     * The list cannot be modified.
+     */
+    public List<TextView> getTextViews() {
+        return textViews;
+    }
+
+    /**
+     * Empties the text of every text view in this layout. Visibility, images and
+     * progress are left as they are.
+     */
+    public void clearTexts() {
+        clearTextsExcept();
+    }
+
+    /**
+     * Empties the text of every text view in this layout except the given ones.
+     * A view may be passed under either of its names; views that are not among
+     * the text views of this layout are ignored.
+     */
+    public void clearTextsExcept(TextView... keep) {
+        List<TextView> kept = Arrays.asList(keep);
+        for (TextView view : textViews) {
+            if (!kept.contains(view)) {
+                view.setText(null);
+            }
+        }
+    }
+
     public abstract void setClickListener(android.view.View.OnClickListener ClickListener);
 }
